The toolbar base activity pads its content container below the app bar only once, from a single post after the first layout. Anything that later changes the app bar's height is never reflected in the content padding. That includes a title that wraps onto a second line, a subclass that restyles the toolbar, or a page that hides the app bar. The page then sits partly under the bar or below a blank gap. The content's top padding should follow the app bar's current height, and should drop to nothing while the app bar is gone, for the whole life of the page.

Today initToolbar looks up the toolbar, the container and the app bar. It then posts one Runnable on appBarLayout2. When that Runnable runs, it reads the app bar's measured height, uses it as the top padding of contentContainer, and turns off clip-to-padding. Nothing runs it again. The padding is therefore a snapshot of whatever height the app bar had at the first layout pass after onCreate.

That snapshot is fragile, because the app bar's height is not fixed. setToolbarTitle can be called at any time, and a subclass that centres the title and sets it in its own onCreate probably calls it after initToolbar. A longer title or a different title style can both change the bar's height after the post has already captured it. A page that hides the app bar by setting it to GONE keeps the old padding too, so its content starts below an empty band.

Take an example. Say the app bar measures 168 pixels on the first pass. Later the title wraps and the bar grows to 224. With the present lines the container keeps a top padding of 168, so the first 56 pixels of the page sit under the bar. If the page instead hides the bar, the container still has 168 pixels of padding above nothing. With the new lines, the next layout pass after the change gives the container 224 in the first case and 0 in the second.

I want the padding to be recomputed whenever the layout settles, and to do nothing when the height has not moved. A global layout listener on the app bar's view tree observer fits this well. It fires after every layout pass of the window. That includes the pass that follows the app bar becoming GONE, which matters because a view-level layout change listener would not run for a view that is skipped in layout. A listener tied only to the app bar's own bounds would therefore miss the hidden case. Re-posting a Runnable from setToolbarTitle is another option the code suggests, but it would only cover title changes and not subclass restyling or visibility.

The logic that used to live inside the Runnable moves into a protected updateContentTopPadding method. It measures the app bar, or takes zero while the bar's visibility is GONE, and compares the result with the padding it applied last time. If the value is unchanged it returns at once. Otherwise it logs the new value, stores it, and sets the container padding with clip-to-padding off, exactly as before: left, right and bottom stay 0, as the old code set them. A subclass that changes the app bar outside a layout pass can call the method itself, so it is protected rather than private.

That guard is what keeps the listener safe. Setting the container's padding requests another layout. That layout fires the global layout listener again, but the height now matches the stored value, so the second call returns without touching anything and no loop forms. The stored value starts at -1 so the very first measurement is always applied, even when it happens to be 0.

INVISIBLE is deliberately treated like VISIBLE. An invisible app bar still takes up its space in the layout, so the content should still start below it. Only GONE frees the space, and only GONE maps to zero.

The listener is registered in initToolbar, where the post used to be. At that point the decor view is probably not attached to a window yet. getViewTreeObserver then hands back the view's floating observer, and Android merges it into the window's observer on attach, so the listener still ends up on the live tree. I only create and register it when none is held yet. That way a subclass that calls initToolbar a second time does not stack duplicate listeners.

Because the listener now lives on the window's observer for as long as the window does, the activity has to take it off when it goes away. I add an onDestroy override that removes the listener if the observer is still alive, clears the field, and then calls super. The onCreate in this class is public, which suggests the hierarchy already widens lifecycle methods. I declare onDestroy public as well, which compiles whether the parent keeps it protected or has widened it.

The immersive branch needs no change of its own. When it adds status-bar-height padding to the app bar after the listener is set, the bar grows on the next pass and the container follows, just as the post did before. setContentLayout and the title and divider helpers stay as they are. Content added to the container simply inherits whatever padding is current. The class header comment says initToolbar "pads the container below the app bar", which is too narrow now, so I reword it to say the padding follows the app bar's height and visibility.

Callers see no API change. BaseModToolbarActivity's onCreate still calls super, centres the title and sets it, and its isActionBarEnabled override still controls the action bar setup. The only visible difference is that its content now moves when the title changes the bar's height. Before the first layout pass the measured height is 0. If a subclass calls updateContentTopPadding that early it gets 0 for a moment, and the first real pass corrects it.

A test should check several cases. After the first layout the container's top padding equals the app bar's measured height. After the bar's height changes and layout runs again, the padding follows. After the bar is set to GONE the padding is 0, and after it becomes visible again the padding returns to the bar's height. A repeated layout with no change must leave the padding alone. Finally, after onDestroy the listener is no longer registered on the tree observer.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fixed layout holding a toolbar, an app bar and a ConstraintLayout content
- * container. onCreate inflates that layout and then initToolbar finds the views, pads the
- * container below the app bar, and sets up the support action bar when isActionBarEnabled allows
+ * container. onCreate inflates that layout and then initToolbar finds the views, keeps the
+ * container padded below the app bar as the app bar's height or visibility changes,
+ * and sets up the support action bar when isActionBarEnabled allows
  * it. Subclasses then put their own layout into the container with setContentLayout and change the
  * title, the divider and the navigation icon through the helpers.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,11 @@
     protected NearAppBarLayout appBarLayout2;
     protected Toolbar toolbar2;
     protected ConstraintLayout contentContainer;
+
+    // Top padding last given to contentContainer; -1 until the first pass so the first
+    // measurement is always applied.
+    private int appliedContentTopPadding = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener;
 
     protected void setContentLayout(@LayoutRes int layoutId) {
         // The page is added to the container filling it, so the toolbar stays. Without a
@@ -50,20 +57,35 @@
         initToolbar();
     }
 
+    @Override
+    public void onDestroy() {
+        // The listener is held by the window's tree observer; drop it so it does not outlive the page.
+        if (appBarLayout2 != null && appBarLayoutListener != null) {
+            ViewTreeObserver observer = appBarLayout2.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(appBarLayoutListener);
+            }
+            appBarLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initToolbar() {
         toolbar2 = findViewById(R.id.toolbar);
         contentContainer = findViewById(R.id.container);
         appBarLayout2 = findViewById(R.id.abl);
         //空白区下沉
-        appBarLayout2.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("contentLayout add appbarLayout height top padding");
-                int h = appBarLayout2.getMeasuredHeight();
-                contentContainer.setPadding(0, h, 0, 0);
-                contentContainer.setClipToPadding(false);
-            }
-        });
+        // The container is padded by the app bar's current height after every layout pass, so a
+        // taller title, the immersive top padding below or a hidden app bar are followed.
+        if (appBarLayoutListener == null) {
+            appBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateContentTopPadding();
+                }
+            };
+            appBarLayout2.getViewTreeObserver().addOnGlobalLayoutListener(appBarLayoutListener);
+        }
         if (isActionBarEnabled()) {
             setSupportActionBar(toolbar2);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,6 +98,26 @@
             }
         }
         initToolbarLayout();
+    }
+
+    /**
+     * Pads contentContainer by the app bar's measured height, or by nothing while the app bar is
+     * gone, so page content starts below it. Subclasses may call it after changing the app bar
+     * outside a layout pass.
+     */
+    protected void updateContentTopPadding() {
+        if (appBarLayout2 == null || contentContainer == null) {
+            return;
+        }
+        int h = appBarLayout2.getVisibility() == View.GONE ? 0 : appBarLayout2.getMeasuredHeight();
+        // Setting the padding triggers another layout pass; an unchanged height stops there.
+        if (h == appliedContentTopPadding) {
+            return;
+        }
+        Logger.debug("contentLayout add appbarLayout height top padding " + h);
+        appliedContentTopPadding = h;
+        contentContainer.setPadding(0, h, 0, 0);
+        contentContainer.setClipToPadding(false);
     }
 
     protected boolean isActionBarEnabled() {
